On the private fund basic-information tab, the fund-info, trade-notice and company sections can only be opened once their data has loaded. If one of those requests fails, tapping the section does nothing for as long as the page stays open, and the user has to leave and come back. Tapping a section whose request failed should load that section's data again and briefly tell the user so. Further taps while that reload is running must not send more requests. Sections that have loaded, or are still loading for the first time, should behave as they do now.

The tab keeps three results in fields, detailInfo, tradeNotice and companyInfo, and the comment on onClick says the fund-info, buy and company taps launch only once their result is cached. That rule is sound while a request is still running, because there is nothing to pass on yet. It is poor once the request has failed: the field stays null, no tap asks for the data again, and the section is dead until the page is rebuilt.

The cause is that a tap cannot tell "not here yet" from "never coming", since both look like a null field. onReqNetFinished does know the difference. Every result that reaches its switch carries a handle type and a success state, so that is the place to remember a failure. I keep a small set of handle types, failedTypes, and add the type whenever a result is unsuccessful or carries no data. I do this once, ahead of the switch, rather than in separate branches for each section.

On the tap side, onClick first asks a new private helper, retryFailedRequest, whether the tapped view belongs to one of the three sections, whether its field is still null, and whether its type is marked as failed. If all three hold, the helper takes the mark away, sends that one request again with the same handle type and listener, shows a short toast and returns true, so onClick stops there. In every other case it returns false and the existing switch runs as before.

Taking the mark away is also what prevents duplicates. Set.remove returns true only when the entry was present, so the first tap after a failure sends the request and a second quick tap finds no mark. If the reload fails too, its result puts the mark back and the next tap can try again. The obvious alternative, sending a request whenever the field is null, would fire a duplicate for every impatient tap during the first load, and it would also send requests when the fund code is empty. With the mark, a request that was never sent has no failure to record, so such a tap stays quiet.

For feedback I considered the loading bar. The comment beside the detail case says the bar tracks only the detail request, so raising it for a trade-notice or company reload would leave nothing to take it down again. I therefore show it only when the detail request is resent, where the result already hides it, and use the toast for all three. A failed reload of the trade notice or company gets no error message of its own, in line with how these sections treat a first failure; the section simply stays tappable.

Take a company request that comes back unsuccessful. Under the present lines companyInfo stays null, and a tap on ll_sm_company_info goes into the switch and opens nothing, however often it is repeated. Under the new lines the result leaves TYPE_COMPANY in failedTypes. The first tap removes it, calls reqSimuCompany with the fund code and shows "正在重新加载，请稍候"; a second tap before the answer finds no mark and does nothing. Once the reload succeeds and companyInfo is set, the next tap opens the company page.

A result that arrives when getActivity() is null is still dropped before the mark is set, which is right because there is no page left to tap. The null check on the cached field matters as well: if a later duplicate request fails after good data is already held, the tap must still open the page instead of reloading. The generated view binding calls target.onClick with the clicked view, so I keep that method's name and signature. The file's header comment says a tap does nothing until a result arrives, which stops being the whole truth, so it has to mention the reload.

A test should pin down four things for each of the three sections: a tap while the first request is pending sends nothing, a tap after a failure sends exactly one request of the matching type, a second tap during the reload sends none, and a tap after a successful reload opens the page. One more case should cover a successful result without data, which has to count as a failure.

@@ -4,8 +4,8 @@
  * six requests. Each request is tagged with a handle type from 1 to 6. onReqNetFinished uses that
  * tag to route each result to its section: fund detail, trade notice, videos, manager, company or
  * audio. Three results are kept in fields (detailInfo, tradeNotice, companyInfo) and later passed
- * on when the user taps that section in onClick. Until a result arrives, tapping its section does
- * nothing.
+ * on when the user taps that section in onClick. While a result is pending, tapping its section
+ * does nothing; after its request has failed, a tap sends that request again.
  */
 package com.evlavo.fund.simu.archive;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,7 +56,9 @@
 import com.evlavo.lib.utils.StringUtils;
 import com.evlavo.lib.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私慕 基本信息 模板查看详情
@@ -119,6 +122,11 @@
      * opens nothing.
      */
     private SimuTradeNoticeProto.SimuTradeNoticeProtoInfo tradeNotice;
+    /**
+     * Handle types whose last request failed or returned no data. An entry is taken out when a
+     * tap sends the request again, so one failure leads to at most one new request.
+     */
+    private final Set<Integer> failedTypes = new HashSet<>();
 
     //--------------控件---------------
     @BindView(R.id.tv_company_name)
@@ -319,6 +327,11 @@
         // late result from touching views or building adapters with a null context.
         if (getActivity() == null) {
             return;
+        }
+
+        // Remembered so that a later tap can tell a failed request from one still running.
+        if (!reqData.isSuccess() || reqData.mData == null) {
+            failedTypes.add(reqData.mReqOpt.getHandleType());
         }
 
         switch (reqData.mReqOpt.getHandleType()) {
@@ -470,11 +483,35 @@
     }
 
     /**
-     * The fund-info, buy and company taps launch only once their result is cached. The audio,
-     * video, help and flagship taps always act.
+     * Sends the request of the tapped section again if it failed and no result is cached.
+     * Returns true only when a request was sent.
+     */
+    private boolean retryFailedRequest(int viewId) {
+        if (viewId == R.id.ll_sm_fund_info && detailInfo == null && failedTypes.remove(TYPE_DETAIL)) {
+            // The detail result hides the progress bar again.
+            showLoading(true);
+            SimuManagerRequest.reqSimuDetail(fundCode).execute(TYPE_DETAIL, this);
+        } else if (viewId == R.id.ll_sm_buy && tradeNotice == null && failedTypes.remove(TYPE_NOTICE)) {
+            SimuManagerRequest.reqTradeNotice(fundCode).execute(TYPE_NOTICE, this);
+        } else if (viewId == R.id.ll_sm_company_info && companyInfo == null && failedTypes.remove(TYPE_COMPANY)) {
+            SimuManagerRequest.reqSimuCompany(fundCode).execute(TYPE_COMPANY, this);
+        } else {
+            return false;
+        }
+        Toast.makeText(getActivity(), "正在重新加载，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The fund-info, buy and company taps launch only once their result is cached; if their
+     * request failed, the tap sends it again instead. The audio, video, help and flagship taps
+     * always act.
      */
     @OnClick({R.id.ll_sm_company_info, R.id.ll_sm_fund_info, R.id.ll_sm_video, R.id.ll_sm_buy, R.id.ll_sm_music, R.id.iv_office_help, R.id.ll_sm_qijian_info})
     public void onClick(View view) {
+        if (retryFailedRequest(view.getId())) {
+            return;
+        }
         Bundle mBundle;
         switch (view.getId()) {
             case R.id.ll_sm_fund_info:
